A reply knows the tweet and comment it belongs to only as two unrelated ints that are set one at a time and never compared with anything. Code that builds or shows a comment's replies has no way to tie a reply to its comment in one step, to ask whether a reply belongs under a given comment, or to pick a comment's replies out of a mixed list. Replies could end up under the wrong comment without anyone noticing. The reply bean should offer these three operations so screens can keep each reply with its comment.

Today the bean keeps reply_id, comment_id and tweet_id as three independent ints with plain setters. The comment above them says what goes wrong: each reads 0 until set, and nothing checks that comment_id matches the comment whose replies list holds the reply. The detail screen builds its own list of replies, and the assistant screen reads a single related reply. Neither gets any help from the bean in deciding which comment a reply goes with, so every caller that wants to check has to compare the two ids by hand.

The need rests on this class's own job. A reply is defined by where it hangs, under one comment of one tweet. So the parent pair is the natural unit to set, to compare and to filter on. I want three things. The first sets tweet_id and comment_id together. The second asks whether the reply sits under a given tweet and comment. The third returns the replies from a list that sit under a given tweet and comment.

I could add a constructor that takes the parent ids instead of a setter pair. That would remove the implicit no-arg constructor unless I declare one by hand. Parsers and the detail screen's list code probably rely on the bean being created empty, so a constructor is riskier than a method. I also keep setTweet_id and setComment_id exactly as they are, because callers may already use them one at a time. The new attachTo method only calls the two assignments together and leaves reply_id alone.

The comparison is where care is needed. A bean that was never filled has tweet_id 0 and comment_id 0, so a plain equality test would report that it belongs to the pair (0, 0). I treat a comment_id of 0 as unset, and an unset reply belongs to nothing, so belongsTo returns false for it whatever is passed. This assumes real comment ids are never 0, which is probably so for server-assigned ids, but the server side still has to be checked. Otherwise belongsTo demands that both tweet_id and comment_id match. Comment ids alone may well be unique, but checking the tweet too costs nothing and catches a reply moved between tweets.

Here are some examples with their values. A reply with tweet_id 12 and comment_id 5 gives belongsTo(12, 5) true, belongsTo(12, 6) false and belongsTo(13, 5) false. A freshly created bean gives belongsTo(0, 0) false under the new lines. Today there is no such call, and a hand-written equality check would say true. After attachTo(12, 5) on that fresh bean, getTweet_id returns 12, getComment_id returns 5, and getReply_id still returns 0.

The list helper is static, because it works on a collection rather than on one reply. It returns a new ArrayList so that the caller's list is never changed. It keeps the input order, skips null entries, and returns an empty list when the input is null, so a screen can hand it whatever it parsed. Given the list [r(12,5), r(12,6), null, r(13,5)] and the pair (12, 5), it returns [r(12,5)]. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing existing changes behaviour. Every getter and setter still stores and returns values unchanged, and the reply_to, owner, time and atusers fields are untouched. The field comment on the three ids no longer tells the whole truth once a check exists, so I rewrite it. It still says the ids are independent and read 0 until set. It also says the bean itself still does not enforce anything, and it points to the new operations as the way to set and check the parent.

A test should pin down several things. attachTo sets both parent ids and leaves reply_id as it was. belongsTo is true only when both ids match. An unset reply matches nothing, including (0, 0). The filter keeps order, drops nulls and non-matching replies, returns a distinct list, and turns a null input into an empty list.

@@ -5,12 +5,16 @@
  */
 package cn.lorranor.MenKe.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyCommentDataBean {
     /**
-     * reply_id, comment_id and tweet_id are three separate ints that each read 0 until set;
-     * nothing checks that comment_id matches the CommentTweet whose replies list holds this reply.
+     * reply_id, comment_id and tweet_id are three separate ints that each read 0 until set.
+     * The bean does not enforce that comment_id matches the CommentTweet whose replies list holds
+     * this reply; use attachTo to set the parent pair together, belongsTo to check it, and
+     * filterByComment to pick one comment's replies out of a list. A comment_id of 0 is treated
+     * as unset, and such a reply belongs to no comment.
      */
     private int reply_id;
     private int comment_id;
@@ -53,12 +57,51 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Ties this reply to the comment it sits under by setting tweet_id and comment_id together.
+     * reply_id is left as it is.
+     */
+    public void attachTo(int tweet_id, int comment_id) {
+        this.tweet_id = tweet_id;
+        this.comment_id = comment_id;
+    }
+
     public int getReply_id() {
         return reply_id;
     }
 
     public void setReply_id(int reply_id) {
         this.reply_id = reply_id;
+    }
+
+    /**
+     * Returns true when this reply sits under the given comment of the given tweet. A reply whose
+     * comment_id is still 0 belongs to no comment and always returns false.
+     */
+    public boolean belongsTo(int tweet_id, int comment_id) {
+        if (this.comment_id == 0) {
+            return false;
+        }
+        return this.tweet_id == tweet_id && this.comment_id == comment_id;
+    }
+
+    /**
+     * Returns, in their original order, the replies from the given list that belong to the given
+     * comment of the given tweet. Null entries are skipped, a null list gives an empty result, and
+     * the given list is never changed.
+     */
+    public static List<ReplyCommentDataBean> filterByComment(List<ReplyCommentDataBean> replies,
+            int tweet_id, int comment_id) {
+        List<ReplyCommentDataBean> result = new ArrayList<ReplyCommentDataBean>();
+        if (replies == null) {
+            return result;
+        }
+        for (ReplyCommentDataBean reply : replies) {
+            if (reply != null && reply.belongsTo(tweet_id, comment_id)) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     public String getText_content() {
